The admin service tests stop after a single reversal. A room is disabled, but nobody checks that it can be enabled again. Access codes, webcast settings, participant controls, lecture mode and recording are each switched on and off once, and never a second time.

A server that handles only the first transition on an object, or that refuses a repeat of the same call, would pass every test today. Each of these tests should show that the state can be restored and then entered again on the same room or participant. Where it is harmless, it should also show that repeating a call is accepted. No existing check should be dropped or loosened.

The tests in this class follow one pattern. They bring a room or participant into some state, read it back, apply the reverse call, and read it back once more. That covers one trip from the initial state and back. It does not show that the object can make the trip again. It also does not show that a call repeated on an object already in the target state is accepted.

roomEnabling is the clearest gap. It asks roomIsEnabled, gets true for a new room, sends enableRoom with enabled set to false, and gets false. It never sends enableRoom with true. A server that implemented enableRoom as "disable" and ignored the flag would pass. So would one that flipped the state on every call. Given only one false call, both kinds of server give the same answer as a correct one. To tell them apart, the test needs two things. It must send false a second time and still read false, which catches a toggle. It must then send true and read true, which catches a server that ignores the flag. One more false and true pair shows that the whole cycle repeats.

roomAccess creates a URL and two PINs, reads them, removes all three and finds nulls. Whether the room can be given access again after removal is never tested. Whether a second createRoomPIN on a room that already has one replaces it is never tested either. I want the recreated values to differ from the first round, 4321 and 56789 instead of 1234 and 98765. Then a passing check cannot come from a value that lingered. After that, a further createRoomPIN with 1111 should read back as 1111. Removing everything a second time must again leave all three fields null, which matches the comment above the first removal.

webcast has the same shape for its URL and PIN. It creates them, removes them, and checks that getWebcastURL answers with a null URL and the room's webcast PIN is null. I mirror the roomAccess addition. The test recreates both, using 777 as a PIN that differs from 555. It checks the URL prefix and the PIN, then removes both again and expects nulls once more. The URL prefix check repeats the one already in the test, http://localhost:8080/webcast/. I do not assert that the second URL differs from the first. Nothing in these lines says how the portal makes the URL, and a portal that derives it from the room ID would be right to return the same one.

participantControl runs three control calls, reads a fresh Participant, runs the three reverse calls and reads again. The comment near the top says the participant ID is used for "all six control calls". Once a second round is added, that count becomes wrong, so the comment has to say "every control call below" instead. For the second round, I send muteAudio twice in a row. Under toggle semantics the audio would come back on and isAudio would be true. Under the intended semantics it stays false. Then stopVideo and setPresenter are sent again, a fresh read is expected to show false, false and true, and the reverse calls must restore true, true and false. The file's own rule holds: every check follows a fresh participant(id, "alice") read, because the earlier object is a snapshot.

Take muting as a worked example. Today the sequence is mute, then unmute, so the reads give isAudio false and then true. Both toggle and set semantics produce the same values, so the test cannot tell them apart. With the new lines the sequence is mute, unmute, mute, mute, then a read. A set-style server gives false. A toggle server has flipped four times and gives true, and the assertFalse fails. That is the case I want the test to pin down.

lectureMode ends by stopping lecture mode and expecting InvalidArgumentFault_Exception from getLectureModeParticipants. Whether lecture mode can be started again on the same conference is never tested. A server that marked the conference as "lecture finished" and refused a restart would slip through. I keep the existing fault check exactly where it is and add a second start after it. Both members are still invited, so the listing total should again be 2. After that, dismissAllRaisedHand is called and no hand is expected to be raised. Stopping again must bring back the same InvalidArgumentFault_Exception. The request object ask is reused, which the test already does across calls.

recording starts a recording, reads the non-zero recorder ID, pauses and stops with it, and expects the ID to be 0 afterwards. The second round starts recording again and reads a new recorder ID, which must be non-zero. Pause and stop then pass that new ID, and the final read must be 0. I do not assert that the new recorder ID differs from the old one. A server could reuse IDs, and the test would be wrong to forbid that. The new value goes into its own local, named again. The lambdas passed to with capture it, so it has to be effectively final, and reassigning recorder would break that.

I considered a single generic helper that runs "apply, check, reverse, check" twice for any pair of calls. The request types all differ, though, and each test reads its state in its own way: roomIsEnabled, room(id), getWebcastURL, participant(...) or participants(id). A helper would need several functional parameters per call and would hide what is being checked. The file's style is explicit calls through with plus comments explaining each expectation, so I stay with that and write the second round inline.

Some operations are left alone. scheduledRooms already restores its tenant-wide switch in a finally block and deletes the room it scheduled. roomProfile depends on a profile name, and "Lecture" is the only one the tests know exists. groups and members end in deletions, so a second round there would be about new objects, not the same ones. The change only extends the tests whose reversals leave the object in place.

There are a few edge cases to watch. Extra invites would collide with the participant limit, but the added rounds invite nobody new; they reuse the existing participants. tenantSettings restores the limit to 100 in its own finally block, so the two members in lectureMode stay within it. Each test keeps using its own room name, so the extra rooms and state do not leak into the filtered counts in rooms. The shared portal sees more calls overall, but no tenant-wide setting is touched.

All the calls I add are ones the file already makes, in the same form: enableRoom, createRoomURL, createRoomPIN, createModeratorPIN, the remove calls, the webcast calls, the six participant controls, start and stop for lecture mode and recording, and dismissAllRaisedHand. No new import is needed. The assertions use assertTrue, assertFalse, assertEquals, assertNull, assertNotEquals and assertThrows, which already come in through the static import.

What a reader should take from the new checks is this. Every reversible operation tested here is idempotent when repeated in the same direction, where the test repeats it. Each one can be applied in both directions on the same object more than once. The reverse operation returns the object to the state it had after the first reversal, including null fields and the 0 recorder ID.

@@ -85,13 +85,26 @@
     @Test
     void roomEnabling() throws Exception {
         int id = addRoom("enabling");
-        // One request object is sent before and after the change.
+        // One request object is sent before and after each change.
         RoomIsEnabledRequest ask = with(new RoomIsEnabledRequest(), r -> r.setRoomID(id));
         // A newly added room starts enabled.
         assertTrue(admin.roomIsEnabled(ask).isEnabled());
         // enableRoom with enabled set to false is the call that disables the room here.
         admin.enableRoom(with(new EnableRoomRequest(), r -> { r.setRoomID(id); r.setEnabled(false); }));
         assertFalse(admin.roomIsEnabled(ask).isEnabled());
+        // Disabling a room that is already disabled is not refused, and the room stays disabled.
+        // A server that flipped the state on every call would read true here.
+        admin.enableRoom(with(new EnableRoomRequest(), r -> { r.setRoomID(id); r.setEnabled(false); }));
+        assertFalse(admin.roomIsEnabled(ask).isEnabled());
+        // enableRoom with enabled set to true brings the room back, so disabling is not a one-way
+        // change.
+        admin.enableRoom(with(new EnableRoomRequest(), r -> { r.setRoomID(id); r.setEnabled(true); }));
+        assertTrue(admin.roomIsEnabled(ask).isEnabled());
+        // A second round of disabling and enabling behaves like the first.
+        admin.enableRoom(with(new EnableRoomRequest(), r -> { r.setRoomID(id); r.setEnabled(false); }));
+        assertFalse(admin.roomIsEnabled(ask).isEnabled());
+        admin.enableRoom(with(new EnableRoomRequest(), r -> { r.setRoomID(id); r.setEnabled(true); }));
+        assertTrue(admin.roomIsEnabled(ask).isEnabled());
     }
 
     @Test
@@ -115,6 +128,26 @@
         assertNull(room.getRoomURL());
         assertNull(room.getRoomPIN());
         assertNull(room.getModeratorPIN());
+        // Access can be given back after removal. New PINs are used this time, so the checks show
+        // that the stored values come from the second round rather than the first.
+        admin.createRoomURL(with(new CreateRoomURLRequest(), r -> r.setRoomID(id)));
+        admin.createRoomPIN(with(new CreateRoomPINRequest(), r -> { r.setRoomID(id); r.setPIN("4321"); }));
+        admin.createModeratorPIN(with(new CreateModeratorPINRequest(), r -> { r.setRoomID(id); r.setPIN("56789"); }));
+        room = room(id);
+        assertTrue(room.getRoomURL().startsWith("http://localhost:8080/join/"));
+        assertEquals("4321", room.getRoomPIN());
+        assertEquals("56789", room.getModeratorPIN());
+        // A createRoomPIN on a room that already has a PIN replaces it instead of being refused.
+        admin.createRoomPIN(with(new CreateRoomPINRequest(), r -> { r.setRoomID(id); r.setPIN("1111"); }));
+        assertEquals("1111", room(id).getRoomPIN());
+        // Removing a second time leaves the fields null again.
+        admin.removeRoomURL(with(new RemoveRoomURLRequest(), r -> r.setRoomID(id)));
+        admin.removeRoomPIN(with(new RemoveRoomPINRequest(), r -> r.setRoomID(id)));
+        admin.removeModeratorPIN(with(new RemoveModeratorPINRequest(), r -> r.setRoomID(id)));
+        room = room(id);
+        assertNull(room.getRoomURL());
+        assertNull(room.getRoomPIN());
+        assertNull(room.getModeratorPIN());
     }
 
     @Test
@@ -130,6 +163,16 @@
         admin.removeWebcastURL(with(new RemoveWebcastURLRequest(), r -> r.setRoomID(id)));
         admin.removeWebcastPIN(with(new RemoveWebcastPINRequest(), r -> r.setRoomID(id)));
         // After removal, getWebcastURL answers with a null URL instead of a fault.
+        assertNull(admin.getWebcastURL(ask).getWebcastURL());
+        assertNull(room(id).getWebcastPIN());
+        // The webcast can be set up again after removal, with a PIN that differs from the first.
+        admin.createWebcastURL(with(new CreateWebcastURLRequest(), r -> r.setRoomID(id)));
+        admin.createWebcastPIN(with(new CreateWebcastPINRequest(), r -> { r.setRoomID(id); r.setPIN("777"); }));
+        assertTrue(admin.getWebcastURL(ask).getWebcastURL().startsWith("http://localhost:8080/webcast/"));
+        assertEquals("777", room(id).getWebcastPIN());
+        // Removing it a second time answers with nulls, as the first removal did.
+        admin.removeWebcastURL(with(new RemoveWebcastURLRequest(), r -> r.setRoomID(id)));
+        admin.removeWebcastPIN(with(new RemoveWebcastPINRequest(), r -> r.setRoomID(id)));
         assertNull(admin.getWebcastURL(ask).getWebcastURL());
         assertNull(room(id).getWebcastPIN());
     }
@@ -260,7 +303,7 @@
     void participantControl() throws Exception {
         int id = addRoom("control");
         invite(id, "alice");
-        // The participant ID is read once and used for all six control calls.
+        // The participant ID is read once and used for every control call below.
         int p = participant(id, "alice").getParticipantID();
         admin.muteAudio(with(new MuteAudioRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
         admin.stopVideo(with(new StopVideoRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
@@ -275,6 +318,25 @@
         admin.startVideo(with(new StartVideoRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
         admin.removePresenter(with(new RemovePresenterRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
         // Read again after the reverse calls, for the same reason.
+        alice = participant(id, "alice");
+        assertTrue(alice.isAudio());
+        assertTrue(alice.isVideo());
+        assertFalse(alice.isPresenter());
+        // A second round of the same calls must give the same states, so none of them works only
+        // once per participant. Muting twice in a row is not refused and leaves the audio off; a
+        // server that toggled on each call would turn it back on.
+        admin.muteAudio(with(new MuteAudioRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
+        admin.muteAudio(with(new MuteAudioRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
+        admin.stopVideo(with(new StopVideoRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
+        admin.setPresenter(with(new SetPresenterRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
+        alice = participant(id, "alice");
+        assertFalse(alice.isAudio());
+        assertFalse(alice.isVideo());
+        assertTrue(alice.isPresenter());
+        admin.unmuteAudio(with(new UnmuteAudioRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
+        admin.startVideo(with(new StartVideoRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
+        admin.removePresenter(with(new RemovePresenterRequest(), r -> { r.setConferenceID(id); r.setParticipantID(p); }));
+        // Read again after the second reverse calls, for the same reason as before.
         alice = participant(id, "alice");
         assertTrue(alice.isAudio());
         assertTrue(alice.isVideo());
@@ -302,6 +364,15 @@
         // Once lecture mode stops, asking for its participants is an invalid argument rather than
         // an empty list.
         assertThrows(InvalidArgumentFault_Exception.class, () -> admin.getLectureModeParticipants(ask));
+        // Lecture mode can be started again on the same conference after it stops. Both members
+        // are still invited, so the listing counts them again.
+        admin.startLectureMode(with(new StartLectureModeRequest(), r -> r.setConferenceID(id)));
+        assertEquals(2, admin.getLectureModeParticipants(ask).getTotal());
+        admin.dismissAllRaisedHand(with(new DismissAllRaisedHandRequest(), r -> r.setConferenceID(id)));
+        assertTrue(admin.getLectureModeParticipants(ask).getParticipant().stream().noneMatch(Participant::isHandRaised));
+        admin.stopLectureMode(with(new StopLectureModeRequest(), r -> r.setConferenceID(id)));
+        // Stopping the second time ends lecture mode just as the first stop did.
+        assertThrows(InvalidArgumentFault_Exception.class, () -> admin.getLectureModeParticipants(ask));
     }
 
     @Test
@@ -315,6 +386,15 @@
         admin.pauseRecording(with(new PauseRecordingRequest(), r -> { r.setConferenceID(id); r.setRecorderID(recorder); }));
         admin.stopRecording(with(new StopRecordingRequest(), r -> { r.setConferenceID(id); r.setRecorderID(recorder); }));
         // Stopping sets the recorder ID back to 0.
+        assertEquals(0, participants(id).getRecorderID());
+        // A recording can be started again after a stop. The new recorder ID is non-zero again,
+        // and pause and stop name that new ID.
+        admin.startRecording(with(new StartRecordingRequest(), r -> r.setConferenceID(id)));
+        int again = participants(id).getRecorderID();
+        assertNotEquals(0, again);
+        admin.pauseRecording(with(new PauseRecordingRequest(), r -> { r.setConferenceID(id); r.setRecorderID(again); }));
+        admin.stopRecording(with(new StopRecordingRequest(), r -> { r.setConferenceID(id); r.setRecorderID(again); }));
+        // The second stop also sets the recorder ID back to 0.
         assertEquals(0, participants(id).getRecorderID());
     }
 
